The member list of a chat group always shows everyone the server returns, in the order they arrive. In a large group the only way to find one person is to scroll through every row. Let the screen that owns the list narrow it to members whose name matches some typed text, ignoring case and word order, and go back to everyone when the text is empty. Changing the text must not ask the server again, and it should keep applying when the list is refreshed. With no text set, the list behaves as it does today.

The view keeps one list, `users`, which the 305 branch of `handleServerResponse` clears and refills with a card for each member entry. After that it notifies the adapter and unregisters. Every card that is built goes into the list, and the comment on the field says that list positions are the adapter's row positions. What the server sends is therefore exactly what the user scrolls through, and the view offers no way to ask for less.

That is fine for a group of ten and tedious for a group of several hundred. The data needed to do better is already here: each card gets its `name` from the reply before it is stored. What is missing is somewhere to keep a search text and a distinction between the members we know about and the members we show.

The first design question is whether to filter while reading the reply. Skipping unwanted entries in the loop would be the smallest change, but it throws the skipped members away. Clearing the text, or deleting one letter of it, would then need another 305 request, and because the view unregisters after each reply it would have to register again for every keystroke. So the full reply has to be kept and the shown rows derived from it.

That leads to two lists. I could leave `users` as the complete list and add a second one for the rows, but then everything that turns a row position into a card would have to move to the new list, and a missed spot would open the wrong member. The field comment already defines `users` by row position, so I keep that meaning and add `allUsers` for the complete reply. Code that reads `users` by position stays right without being touched.

The platform has its own route: a list view can filter through an adapter that supplies a filter object. I don't want it here. It does its matching on a worker thread and publishes later, and its text handling is tied to a popup that the list draws over itself. The members arrive whole in one reply and matching is a few substring checks per name, so doing it directly on the calling thread is simpler and the result is in place when the call returns.

The public surface is one method, `setNameFilter`, taking the raw text. I split it into lower-case words and require each of them to occur somewhere in the member's name. A plain substring test on the whole text would be shorter, but it fails when someone types the family name first, or puts two spaces between words. Matching by words handles both, and a single word behaves just as a substring search would.

Take a reply whose member entries are 11 "Anna Berg", 12 "Bo Lund" and 13 "Hanna Lind". Today `users` ends up with all three in that order, and nothing can change that. With the new code `allUsers` holds the same three. The text "an" leaves 11 and 13 in `users`, since both names contain "an" once lowered. The text "lind HAN" becomes the words "lind" and "han" and leaves only 13. An empty text gives no words, and all three come back in reply order.

Null and blank text both mean no filter. Splitting on whitespace yields an empty string for an empty text or one with spaces before its first word, so empty pieces have to be dropped; otherwise the word list for an empty text would not count as empty. A member whose name is missing is a related case. With no filter that card must still get its row, as it does now, so the no-words check comes before the name is looked at. With a filter set, a missing name simply doesn't match.

Lowering has to use a fixed locale on both sides. With the device locale, Turkish rules turn a capital I into a dotless letter, and typing "i" would stop finding names that start with a plain "I". `Locale.ENGLISH` gives the same answer on every phone. Accents are not folded, so "e" does not find "é"; that is acceptable for a first version and could be refined later inside the matching method.

The filter has to survive a refresh. If a search box still says "anna" when a new reply lands, showing everyone would contradict it. So the reply branch fills `allUsers`, runs the same derivation as the setter, and only then notifies the adapter. Doing it in that order means the adapter is never told about a half-built list. The filter also persists if the view is refreshed with a different group, and the comment on the method should say so, because the owner may want to clear it at that point.

Scroll position needs some care. When the text changes, the old offset points at different members or past the end of the shorter list, so the setter goes back to the first row. A reply should not do that, because today it only notifies the adapter, and I leave that as it is. For the same reason the setter returns early when the new words equal the current ones: typing a space after "an" changes the text but not the result, and the list shouldn't jump to the top for it.

Existing use is unaffected. `ChatActivity` creates the view, takes it back out of a dialog and calls `refreshWithGroup` with the current chat. It never sets a filter, so the word list stays empty, every card passes, and `users` receives the same cards in the same order as before. The request and the registration for 305 are not altered. Putting a search field into that dialog is separate work for its owner.

A filter that matches nobody leaves the list with no rows. I don't add a message for that here, since it would need a new text, and a list view already lets its owner attach a view to show when it is empty. The cost of the extra list is small: both lists hold the same card objects, so only references are duplicated.

A test should feed a 305 reply such as the one above and check the row count and the row order with no filter, with "an", with the two words reversed and in mixed case, and with blank and null text. It should also set the filter before the reply arrives and expect the narrowed rows straight away, then clear it and expect all three without another request being sent. A member with a null name belongs in there too: listed without a filter, absent with one. Finally, tapping the only remaining row under "lind" should concern member 13 and not member 11, since that is the mistake two lists could introduce.

@@ -4,7 +4,8 @@
  * handleServerResponse rebuilds the member list from the reply, refreshes the adapter and
  * unregisters, so each request is answered once. close removes that registration for when no reply
  * has arrived. Rows show each member's card image and title, with a subtitle marking the current
- * user or a friend.
+ * user or a friend. setNameFilter narrows the rows to members whose name contains every word of a
+ * text. The full reply is kept, so changing or clearing that text sends no new request.
  */
 package com.jalvedex.view;
 
@@ -29,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChatGroupUserListView extends ListView implements AdapterView.OnItemClickListener, ActivityCallback, CommandHandler {
 
     /**
-     * Rebuilt in place on each 305 reply; list positions are the adapter's row positions.
+     * Every member of the last 305 reply, in reply order, including those the name filter hides.
+     */
+    private ArrayList<GroupUserCard> allUsers = new ArrayList<GroupUserCard>();
+
+    /**
+     * Lower-case words that the name of a shown member must all contain. Empty shows everyone.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * The members that pass the name filter, in reply order. Rebuilt in place on each 305 reply
+     * and on each filter change; list positions are the adapter's row positions.
      */
     private ArrayList<GroupUserCard> users = new ArrayList<GroupUserCard>();
 
@@ -48,6 +61,25 @@
         setAdapter(this.adapter);
     }
 
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows every member again. The filter also applies to
+     * later replies, for any group, until it is changed.
+     */
+    public void setNameFilter(String text) {
+        ArrayList<String> words = splitFilterWords(text);
+        if (words.equals(this.filterWords)) {
+            // Extra spaces or a change of case select the same members, so the scroll position
+            // is left alone.
+            return;
+        }
+        this.filterWords = words;
+        applyNameFilter();
+        this.adapter.notifyDataSetChanged();
+        // The old scroll position now belongs to other members, so start from the top.
+        setSelection(0);
+    }
+
 
     public void close() {
         AppFacade.messenger.unregisterCmd(this, 305);
@@ -58,7 +90,7 @@
         int cmd = StringUtils.sgetInt(data, 0);
         switch (cmd) {
             case 305:
-                this.users.clear();
+                this.allUsers.clear();
 
                 // Member entries start at index 2. Each one is a list of id, name, flag and a
                 // fourth field that is not used.
@@ -69,8 +101,9 @@
                     card.name = ((String) StringUtils.sget(member, 1));
                     // Any flag above zero becomes state 1; zero or below becomes state 0.
                     card.setState(StringUtils.sgetInt(member, 2) > 0 ? 1 : 0);
-                    this.users.add(card);
+                    this.allUsers.add(card);
                 }
+                applyNameFilter();
                 this.adapter.notifyDataSetChanged();
                 // After one reply is applied, this view stops taking 305 replies until
                 // refreshWithGroup registers again.
@@ -96,6 +129,49 @@
             AppFacade.send(305, Integer.valueOf(group.groupId), Integer.valueOf(0));
             AppFacade.messenger.registerCmds(this, 305);
         }
+    }
+
+    /**
+     * Rebuilds the shown members from the full list. The caller notifies the adapter.
+     */
+    private void applyNameFilter() {
+        this.users.clear();
+        for (GroupUserCard card : this.allUsers) {
+            if (matchesNameFilter(card)) {
+                this.users.add(card);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GroupUserCard card) {
+        // Checked before the name, so a member without one is still listed when no filter is set.
+        if (this.filterWords.size() == 0) {
+            return true;
+        }
+        if (card.name == null) {
+            return false;
+        }
+        String name = card.name.toLowerCase(Locale.ENGLISH);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitFilterWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            // A fixed locale keeps matching the same on every device.
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
